Tapping delete on the car policy screen does nothing at all when the policy has no usable id, so the screen cannot explain why the tap had no effect. Let the screen find out that a delete request could not be started, and whether no policy was available or the policy had no id. Such requests must still send nothing, and ordinary deletes must behave as before.

At the moment onDeleteClicked evaluates policy.value?.id and returns when the result is null. The comment above that line states the consequence: nothing happens, and no progress indicator is shown. Not starting a deletion without an id is right, but the silence is a gap. The only delete-related event next to this code is _policyDeleted, which signals that deletion finished, so an observer of that event alone has no way to tell a refused request from one that is still running.

The safe call also merges two different situations. Either policy.value itself is null, or there is a policy whose id is null. A screen would probably word these differently: the first may only mean that the policy has not arrived yet, while the second means this particular policy cannot be deleted by id. I therefore want the event to carry a reason instead of the bare true that _policyDeleted uses. A small enum with NO_POLICY and MISSING_ID covers both ways the expression can become null. I prefer that to a ready-made message, because the wording belongs in string resources and the screen can choose it.

The event follows the pattern already used for the others: a private SingleLiveEvent behind a public LiveData getter. One-shot delivery suits it, since the reason answers a single tap and should not reappear as if it were lasting state. Reusing policyDeleted with a different payload would be wrong, because an observer may treat any emission as a finished deletion. I also considered exposing whether delete is currently possible, so that the button could be disabled, but that means tracking the inherited policy over time, whereas checking it at the moment of the tap is enough here.

In onDeleteClicked I read policy.value once into a local, so the id and the reason come from the same policy. If policy.value is null, the present code returns with no signal; the new code emits NO_POLICY and then returns. If there is a policy with a null id, the present code is just as silent, and the new code emits MISSING_ID and returns. With a non-null id, policyId holds the same value as today, no reason is emitted, and execution continues to the rest of the function. The comment claiming that nothing happens has to change, because a refused tap now has an outcome.

APCarPolicyFragment already calls onDeleteClicked() without arguments, and that call compiles unchanged. It still has to observe deleteUnavailable and choose a text for each reason before a user notices any difference. A test should cover three cases: a null policy gives NO_POLICY, a policy without an id gives MISSING_ID, and a policy with an id gives no reason at all. The first two should also check that no delete request is sent and policyDeleted does not fire.

@@ -34,6 +34,10 @@
      * One-shot event whose true payload only signals that deletion finished.
      */
     private val _policyDeleted = SingleLiveEvent<Any>()
+    /**
+     * One-shot event telling why a delete request could not be started.
+     */
+    private val _deleteUnavailable = SingleLiveEvent<DeleteUnavailableReason>()
     private val _showQuotes = SingleLiveEvent<Any>()
     private val _openUrl = SingleLiveEvent<String>()
 
@@ -48,6 +52,16 @@
         get() = _showQuotes
     val openUrl: LiveData<String>
         get() = _openUrl
+    val deleteUnavailable: LiveData<DeleteUnavailableReason>
+        get() = _deleteUnavailable
+
+    enum class DeleteUnavailableReason {
+        /** There is no policy at the moment of the request. */
+        NO_POLICY,
+
+        /** There is a policy, but it has no id to delete it by. */
+        MISSING_ID
+    }
 
     enum class PolicyType {
         MANUAL,
@@ -64,8 +78,18 @@
     }
 
     fun onDeleteClicked() {
-        // Without a loaded policy id nothing happens, and no progress indicator is shown.
-        val policyId = policy.value?.id ?: return
+        // Without a loaded policy id nothing is sent and no progress indicator is shown; only the
+        // reason is reported.
+        val currentPolicy = policy.value
+        val policyId = currentPolicy?.id
+        if (policyId == null) {
+            _deleteUnavailable.value = if (currentPolicy == null) {
+                DeleteUnavailableReason.NO_POLICY
+            } else {
+                DeleteUnavailableReason.MISSING_ID
+            }
+            return
+        }
 
         // Hiding the progress and emitting the deleted event both happen only inside onComplete,
         // after the repository call finishes.
